An auction response can carry either the raw pmn JSON or the parsed creative details (advertiser domain, creative id, campaign id, demand source), never both. A result whose pmn is kept therefore always loses its creative details, and a result built with those details always drops the pmn. Callers have to pick one half. We need a way to build a full response that keeps both halves. Every existing way of building a response must keep giving exactly the fields it gives today. The comments that claim the two halves are exclusive should also be brought up to date.

Today the class has four constructors. The no-argument one leaves everything unset. The four-argument one sets impression id, demand type, tracking URLs and price, and leaves the rest null or false. Then come two full constructors. The ten-argument one stores the pmn JSON and writes null into advertiserDomain, creativeId, campaignId and demandSource. The thirteen-argument one stores those four strings and writes null into pmn. The header comment states the result plainly: no instance has both. Because every field is final, nothing can fill in the missing half after construction.

That exclusivity is not forced by the data. The pmn JSON and the creative details describe the same winning bid from two angles. A caller that has both in hand still has to throw one away. From the way the program uses the class, the auction agent builds responses, checks `pmn == null` on one path, and on another path reads advertiserDomain, creativeId, campaignId and demandSource into its builder. So both halves are consumed downstream. They just can never arrive together on one object.

The other weakness is that the same fourteen assignments are written out four times. Each constructor has its own list of explicit nulls in its own order. When one of the fields changes, all four bodies have to be edited in step. The header and field comments then have to be kept right by hand, and some of them already spell out which constructor leaves what null. This duplication is also why adding "both halves" as a fifth hand-written body would be the wrong move. It would add a fifth list to drift.

So I want a single widest constructor that takes every field. It takes impression id, demand type, tracking URLs, pmn, the four creative strings, price, hasAd, auction, returned ad type, fallback tracking URLs and markup, and it is the only place that assigns fields. The other four constructors become one-line `this(...)` calls. Each passes null, false or 0 for exactly the fields it leaves unset today. Java allows final fields to be set through constructor delegation, so the fields stay final and the class stays immutable.

I make that widest constructor public rather than private, because it is the feature itself. I considered keeping it private and adding a public static factory for the "both" case. That would give two entry points doing the same thing. The file's existing style is overloaded public constructors, so a fourteen-argument overload fits better.

Overload resolution needs a careful look, because callers pass nulls. The new constructor has fourteen parameters, the pmn one ten, the ids one thirteen, the minimal one four and the empty one zero. Every arity is distinct, so no existing call site can become ambiguous, even one that passes a bare null in the pmn or string positions. The delegating calls inside the class resolve the same way. `this(null, 0, null, 0)` in the empty constructor can only match the four-argument constructor. There the literal 0 widens to double for pricingValue, just as the current `this.pricingValue = 0` does.

The mapping from each old constructor to the new call has to match what each field ends up holding today. The empty constructor delegates to the minimal one with null impression id, demand type 0, null tracking URLs and price 0. The minimal constructor leaves impression id, demand type, tracking URLs and price as given. It passes null for pmn, the four strings, auction, returned ad type, fallback tracking URLs and markup, and false for hasAd. That matches its current explicit assignments one for one. The pmn constructor forwards its own values and passes null for the four strings. The ids constructor passes null for pmn and forwards the rest in order.

The main risk in the ids constructor is getting the parameter order wrong. Its signature lists advertiserDomain, creativeId, campaignId, demandSource in that order. The widest constructor uses the same order after pmn, so the forwarding lines read straight across. The String arguments are not type-checked against each other, so a swap would compile and quietly cross the fields. I keep the order identical to avoid that.

Here is an example. Suppose a caller builds a response through the ten-argument constructor with a pmn object P, price 1.5 and hasAd true. Today it gets pmn P, creativeId null, demandSource null, price 1.5, hasAd true. With the new lines the call goes through the widest constructor with four nulls for the strings, and it gets exactly the same. Now suppose a caller uses the new fourteen-argument constructor with P, creative id "c1" and demand source "s1". It gets pmn P alongside creativeId "c1" and demandSource "s1". No constructor can produce that combination today.

The comments need mending, because several become false once the widest constructor exists. The header says the four constructors fill different subsets and that no instance has both. It will now say there are five constructors, that all of them delegate to the widest one, and that only the two narrower full constructors keep one half alone. The hasAd comment says only "the two full constructors" can mark an ad as present. The fallbackTrackingUrls comment says "the two full constructors" set it. Both will say "the full constructors", since the widest one sets them too.

I also add short comments on the pmn field and on the creative fields. They state when each is null and that the two can now coexist. A reader of the field no longer has to reconstruct that from four constructor bodies. The comments on the ten- and thirteen-argument constructors stay accurate as written. One still leaves the ids null and the other still leaves pmn null, so I leave them alone.

Callers that check `pmn == null` keep their current behaviour for every response built the old ways. Only a response built through the new constructor can have a non-null pmn together with a non-null creativeId. A caller that today assumes "pmn present means no creative details" would only be surprised if someone starts using the new constructor on its path. That is a deliberate opt-in, and nothing in the existing call sites changes. Outcome and parseAdType are untouched. They are not part of this concern.

A test should pin down three things. First, each of the four existing constructors yields exactly its current field values, including which fields stay null, false or 0. That guards the delegation mapping, especially the argument order in the ids constructor. Second, the empty constructor still gives demandType 0, price 0 and hasAd false. Third, the fourteen-argument constructor stores pmn and each of the four strings in its own field, not swapped, and leaves the other fields exactly as passed.

@@ -1,10 +1,11 @@
 /*
  * Holds one auction result: impression id, demand type, price, tracking URLs, whether an ad was
- * returned, the auction JSON, markup and the returned ad type. The four constructors fill
- * different subsets and leave the rest null, false or 0, and every field is final once set. Of the
- * two full constructors, one keeps the pmn JSON while the other keeps advertiser domain, creative
- * id, campaign id and demand source strings instead, so no instance has both. Outcome is a
- * separate success-or-error pair, and parseAdType reads an integer ad type from a string map.
+ * returned, the auction JSON, markup and the returned ad type. The five constructors fill
+ * different subsets and leave the rest null, false or 0, and every field is final once set. All of
+ * them delegate to the widest full constructor, which can keep the pmn JSON together with the
+ * advertiser domain, creative id, campaign id and demand source strings. The two narrower full
+ * constructors keep only one of those halves and leave the other null. Outcome is a separate
+ * success-or-error pair, and parseAdType reads an integer ad type from a string map.
  */
 package com.fyber.fairbid.auction;
 
@@ -25,13 +26,18 @@
 
     public final TrackingUrls trackingUrls;
 
+    /**
+     * Raw pmn JSON of the auction. Null for the empty and minimal constructors and for the full
+     * constructor that carries only the parsed ids; the widest full constructor may keep it next to
+     * those ids.
+     */
     public final JSONObject pmn;
 
     public final double pricingValue;
 
     /**
-     * False for the empty and minimal constructors; only the two full constructors can mark an ad
-     * as present.
+     * False for the empty and minimal constructors; only the full constructors can mark an ad as
+     * present.
      */
     public final boolean hasAd;
 
@@ -39,10 +45,14 @@
 
     public final String markup;
 
+    /**
+     * Advertiser domain, creative id, campaign id and demand source are set only by a full
+     * constructor that takes them; otherwise they are null. They may sit beside a non-null pmn.
+     */
     public final String advertiserDomain;
 
     /**
-     * Set only by the two full constructors; the others leave it null.
+     * Set only by the full constructors; the others leave it null.
      */
     public final TrackingUrls fallbackTrackingUrls;
 
@@ -58,20 +68,34 @@
      * Empty response with every field unset; pricingValue 0 and demandType 0.
      */
     public AuctionResponse() {
-        this.impressionId = null;
-        this.demandType = 0;
-        this.trackingUrls = null;
-        this.pricingValue = 0;
-        this.returnedAdType = null;
-        this.fallbackTrackingUrls = null;
-        this.demandSource = null;
-        this.advertiserDomain = null;
-        this.creativeId = null;
-        this.campaignId = null;
-        this.hasAd = false;
-        this.auction = null;
-        this.markup = null;
-        this.pmn = null;
+        this(null, 0, null, 0);
+    }
+
+    /**
+     * Widest response that keeps both the pmn object and the advertiser domain, creative id,
+     * campaign id and demand source. Any of them may be null; every other constructor delegates here
+     * and passes null, false or 0 for what it does not carry.
+     */
+    public AuctionResponse(String impressionId, int demandType, TrackingUrls trackingUrls,
+                    JSONObject pmn, String advertiserDomain, String creativeId,
+                    String campaignId, String demandSource,
+                    double pricingValue, boolean hasAd,
+                    JSONObject auction, ReturnedAdType returnedAdType,
+                    TrackingUrls fallbackTrackingUrls, String markup) {
+        this.impressionId = impressionId;
+        this.demandType = demandType;
+        this.trackingUrls = trackingUrls;
+        this.pmn = pmn;
+        this.advertiserDomain = advertiserDomain;
+        this.creativeId = creativeId;
+        this.campaignId = campaignId;
+        this.demandSource = demandSource;
+        this.pricingValue = pricingValue;
+        this.hasAd = hasAd;
+        this.auction = auction;
+        this.returnedAdType = returnedAdType;
+        this.fallbackTrackingUrls = fallbackTrackingUrls;
+        this.markup = markup;
     }
 
     /**
@@ -82,20 +106,8 @@
                     JSONObject pmn, double pricingValue, boolean hasAd,
                     JSONObject auction, ReturnedAdType returnedAdType,
                     TrackingUrls fallbackTrackingUrls, String markup) {
-        this.impressionId = impressionId;
-        this.demandType = demandType;
-        this.trackingUrls = trackingUrls;
-        this.pmn = pmn;
-        this.pricingValue = pricingValue;
-        this.hasAd = hasAd;
-        this.auction = auction;
-        this.returnedAdType = returnedAdType;
-        this.fallbackTrackingUrls = fallbackTrackingUrls;
-        this.markup = markup;
-        this.demandSource = null;
-        this.advertiserDomain = null;
-        this.creativeId = null;
-        this.campaignId = null;
+        this(impressionId, demandType, trackingUrls, pmn, null, null, null, null,
+                pricingValue, hasAd, auction, returnedAdType, fallbackTrackingUrls, markup);
     }
 
     /**
@@ -107,40 +119,17 @@
                     double pricingValue, boolean hasAd,
                     JSONObject auction, ReturnedAdType returnedAdType,
                     TrackingUrls fallbackTrackingUrls, String markup) {
-        this.impressionId = impressionId;
-        this.demandType = demandType;
-        this.trackingUrls = trackingUrls;
-        this.advertiserDomain = advertiserDomain;
-        this.creativeId = creativeId;
-        this.campaignId = campaignId;
-        this.demandSource = demandSource;
-        this.pricingValue = pricingValue;
-        this.hasAd = hasAd;
-        this.auction = auction;
-        this.returnedAdType = returnedAdType;
-        this.fallbackTrackingUrls = fallbackTrackingUrls;
-        this.markup = markup;
-        this.pmn = null;
+        this(impressionId, demandType, trackingUrls, null, advertiserDomain, creativeId,
+                campaignId, demandSource, pricingValue, hasAd, auction, returnedAdType,
+                fallbackTrackingUrls, markup);
     }
 
     /**
      * Minimal response with no ad, auction, markup or fallback tracking URLs.
      */
     public AuctionResponse(String impressionId, int demandType, TrackingUrls trackingUrls, double pricingValue) {
-        this.impressionId = impressionId;
-        this.demandType = demandType;
-        this.trackingUrls = trackingUrls;
-        this.pricingValue = pricingValue;
-        this.hasAd = false;
-        this.auction = null;
-        this.markup = null;
-        this.advertiserDomain = null;
-        this.fallbackTrackingUrls = null;
-        this.creativeId = null;
-        this.campaignId = null;
-        this.demandSource = null;
-        this.pmn = null;
-        this.returnedAdType = null;
+        this(impressionId, demandType, trackingUrls, null, null, null, null, null,
+                pricingValue, false, null, null, null, null);
     }
 
     /**
